The load-more list asks its listener for the next page on every scroll callback for as long as the footer row is in view and loading is armed. One slow drag along the bottom can therefore request the same URL many times, which risks duplicate fetches and repeated rows. A list with no rows at all also counts as being at its end and asks. We want one request each time the footer comes into view, and none from an empty list. A new next-page URL or a newly set listener must still get its request, and scrolling away and back must still allow a retry.

The trigger in onScroll is a level check. Whenever a listener is set, loadEnabled is true and getLastVisiblePosition() equals totalItemCount - 1, it calls onLoadMore(nextPageUrl). Nothing there records that the call has been made. The platform delivers onScroll for each small movement and also after layout passes, so the condition can hold for many callbacks in a row while the footer sits on screen.

Take 20 items plus the footer, so totalItemCount is 21. The user drags until the last visible position is 20, and five callbacks arrive with the footer still showing. Under the present lines 20 == 20 holds five times and onLoadMore runs five times with the same URL. Under the new lines the first callback sets requestedAtFooter and makes the call, and the other four find the flag set and do nothing. The listener may well filter repeats itself, but the list should not depend on that.

The same comparison has a second flaw at the small end. With no rows, totalItemCount is 0 and getLastVisiblePosition() is -1, because it is the first position plus the child count minus one. So -1 == -1 holds, and an armed list that has no adapter yet asks for another page. That matters more once a request is remembered: a call made by the empty list would use up the one that belongs to the footer when it really appears. I put the check in isFooterInView(), which requires totalItemCount > 0 first.

The obvious smaller fix is to set loadEnabled to false just before calling the listener. I decided against it because only setNextPageUrl arms loading again. If the listener drops the request, say because a refresh is running, or the fetch fails and no URL is set afterwards, the list would stay dead at the bottom. Today a further scroll recovers from that, and I want to keep some way to recover.

So I remember the request per arrival at the footer instead. When the footer is not in view the flag is cleared, and the next arrival may ask again while loading is still armed. The cost is that a user who scrolls up and back during a slow load can cause a second request for the same URL. That is deliberate: the list cannot tell a slow load from a dropped one, and one call per visit is far fewer than one per callback.

Two other events have to clear the flag. setNextPageUrl does, because a short page may leave the footer on screen, and the new URL must go out on the next callback without the user scrolling away first. It clears it even when the URL is unchanged, so setting the same URL again works as a retry. setLoadMoreListener does too, since a request made to the previous listener says nothing about the new one. If no listener is set, the flag is never raised, so a listener attached late still gets its call.

Order matters inside onScroll. The flag is raised before onLoadMore is called, because a listener could answer synchronously, for example from a cache, and call setNextPageUrl from within the callback. Raising it afterwards would overwrite the reset and swallow the request for the new page. The external scroll listener is still called first and on every callback, which matters because a fragment installs an image-related one. MyXListView extends this class, so I keep the new field and method private and leave the public signatures alone.

Tests should pin down these cases: repeated callbacks at position 20 of 21 give one call; moving to 19 and back to 20 gives a second; a new URL set while the footer stays visible gives one call with that URL, including when it is set from inside onLoadMore; a replaced listener is asked once; and totalItemCount 0 gives none. The class comment should also state the once-per-arrival rule, since that is what a listener's author needs to know.

@@ -2,7 +2,9 @@
  * ListView that appends a footer row, inflated from the library's footer layout, and triggers
  * load-more when scrolled to its last item. It uses the grid's mechanism: it is its own scroll
  * listener and forwards callbacks to an external listener. A non-empty next-page URL arms loading
- * and finishLoading disarms it. The footer's content is visible only while a next-page URL exists.
+ * and finishLoading disarms it. While armed, load-more is requested once each time the footer comes
+ * into view, not again for every scroll callback that follows. The footer's content is visible only
+ * while a next-page URL exists.
  */
 package com.bratevel.pull.view;
 
@@ -26,6 +28,11 @@
 	 */
 	private View footerView;
 	private boolean loadEnabled = false;
+	/**
+	 * True once load-more has been requested for the footer's current stay in view. Cleared when
+	 * the footer leaves the view, and when a next-page URL or a load-more listener is set.
+	 */
+	private boolean requestedAtFooter = false;
 	
 	private LoadMoreListener loadMoreListener;
 	private AbsListView.OnScrollListener externalScrollListener;
@@ -70,6 +77,8 @@
 	@Override
 	public final void setLoadMoreListener(LoadMoreListener listener) {
 		this.loadMoreListener = listener;
+		// A request made to the previous listener does not count for this one.
+		this.requestedAtFooter = false;
 	}
 
 	/**
@@ -80,6 +89,8 @@
 	public final void setNextPageUrl(String url) {
 		this.nextPageUrl = url;
 		this.loadEnabled = !TextUtils.isEmpty(nextPageUrl);
+		// The footer may still be in view after a short page, so the new URL gets its own request.
+		this.requestedAtFooter = false;
 		// The footer content follows the URL: visible while more pages exist, gone once the URL is
 		// null or empty.
 		if(TextUtils.isEmpty(url)){
@@ -98,10 +109,15 @@
 			externalScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
 		}
 		
-		if (loadMoreListener != null) {
-			// Because the footer row is the last position, this fires as soon as the footer
-			// scrolls into view while loading is armed.
-			if (loadEnabled && getLastVisiblePosition()==this.totalItemCount -1) {
+		if (!isFooterInView()) {
+			// The next arrival at the footer may ask again, e.g. after a failed load.
+			requestedAtFooter = false;
+		} else if (loadMoreListener != null) {
+			// This fires as soon as the footer scrolls into view while loading is armed, and
+			// only once until the footer leaves the view again.
+			if (loadEnabled && !requestedAtFooter) {
+				// Set before the call: the listener may set the next URL from inside it.
+				requestedAtFooter = true;
 				loadMoreListener.onLoadMore(nextPageUrl);
 				
 			}
@@ -120,4 +136,12 @@
 		// callbacks.
 		this.externalScrollListener = l;
 	}
+	
+	/**
+	 * The footer row is the last position. A list without any rows has no footer in view, although
+	 * its last visible position (-1) also equals the item count minus one.
+	 */
+	private boolean isFooterInView() {
+		return totalItemCount > 0 && getLastVisiblePosition() == totalItemCount - 1;
+	}
 }
